The article social row supports a native ad slot on tablets, but nothing can turn it on. The flag is only ever read back from saved state, so the ad never appears. Callers need a way to enable the ad when they set up the row.

getInsertIndexes, getInsertPositionModes and getNativeAdIndexes all check R.bool.easy_is_tablet together with mHasNativeAd. onSaveInstanceState writes mHasNativeAd to the bundle under HASNATIVEAD, and onRestoreInstanceState reads it back. Apart from that, nothing in the class ever assigns mHasNativeAd. It starts false, so the saved value is always false and the restored value is false too. As a result, the whole native ad path is dead. On a tablet today, getInsertIndexes returns an empty array and getNativeAdIndexes returns an empty array, whatever the screen wants.

I want two entry points, both tied to how this container is used. The first is an init overload that takes hasNativeAd as an extra argument. It calls the existing six-argument init and then stores the flag, so screens can configure the row in one call. The second is a plain setHasNativeAd setter next to setList, for callers that build the row first and decide about ads afterwards. I leave the existing init signature untouched and do not change its behaviour, so current callers keep getting no ad. I considered deriving the flag from the tag or theme instead. Nothing in the class links either of them to ads, though, so an explicit flag is the honest choice.

After the change, on a tablet, init(..., true) makes getInsertIndexes return {0}, getInsertPositionModes return {1} and getNativeAdIndexes return {0}. On a phone, the easy_is_tablet test still makes all three return empty arrays even with the flag set. The existing bundle handling already saves and restores HASNATIVEAD, so the flag now survives recreation with a meaningful value and needs no further change. The flag should be set before requestPage. The base class probably reads the insert indexes while building the page, and a later change would likely only show after a reload.

A test should pin down three things. On a tablet resource configuration, the three index methods agree once the flag is set through either entry point. The flag round-trips through onSaveInstanceState and onRestoreInstanceState. The six-argument init still yields empty arrays.

@@ -84,6 +84,15 @@
 		mArticleNews = mainNews;
 	}
 
+	/**
+	 * Same as the six-argument init, and also decides whether a native ad is inserted at the start
+	 * of the row on tablets. Call it before requestPage so the first page includes the ad.
+	 */
+	public void init(final String title, final String sponsor, final List<SocialNews> list, final Tag tag, final NewsBase mainNews, TagTheme tagTheme, final boolean hasNativeAd) {
+		init(title, sponsor, list, tag, mainNews, tagTheme);
+		mHasNativeAd = hasNativeAd;
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
@@ -112,6 +121,13 @@
 
 	public void setList(List<SocialNews> list) {
 		mList = list;
+	}
+
+	/**
+	 * Enables or disables the native ad slot on tablets; set it before requestPage.
+	 */
+	public void setHasNativeAd(boolean hasNativeAd) {
+		mHasNativeAd = hasNativeAd;
 	}
 
 	@Override
